The WeChat tests only cover the happy path: a sign-in answered with ERR_OK and a payment answered with ERR_OK. Nothing checks what the app does when the user cancels, when WeChat denies the sign-in or when the payment fails, although these answers arrive through the same entry activities. A cancelled payment reported as paid would pass unnoticed. Please cover those answers for both sign-in and pay, including a successful attempt after a cancelled one. Each answer must be reported exactly once and the entry screen must close. The existing checks must stay.

The two WeChat tests each replay a single answer. The sign-in test sends a SendAuth.Resp with errCode ERR_OK and code "CODE-1", and the pay test sends a PayResp with errCode ERR_OK. Both then check that the app heard the answer and that the entry activity is finishing. No other errCode is ever sent, so every branch the entry activities take for a cancelled or refused answer goes unexercised.

That gap matters more for the unhappy answers than for the happy one. If the sign-in entry ignored a cancel, the sign-in screen would probably keep waiting for a listener call that never comes. If the pay entry reported a cancel with the same code as a success, the app could treat an unpaid order as paid. Neither fault would make the present tests fail.

The sign-in listener is already prepared for this. It records onError as "error" and onCancel as "cancel", next to the auth code from onSuccess. At the moment those two strings only serve to catch a stray call, because the one expected list is ["CODE-1"]. The recording can be used for the other outcomes without any change to the listener itself.

The obstacle is that setup, replay and assertions sit together in one test body. Copying the listener and the activity construction into every new case would repeat about ten lines each time. I prefer to turn each existing body into a private helper that takes the answer and returns what the app reported, in the way fromWeChat and tapPush already serve the tests. The original test names stay and keep their original expectations on top of the helpers.

For sign-in, signInOutcomes takes a SendAuth.Resp, installs a new listener, replays the answer and returns the recorded list. It takes the whole response, not just an errCode, because the successful case also needs the code field. For pay, payResults needs only the errCode, so it takes an Int. I name that parameter answer, because a parameter called errCode would clash with the property of the same name inside the apply block.

The check that the entry is finishing moves into the helpers. An entry activity should close after any answer, so every case gets this check without repeating it. The alias check on the pay entry also stays in its place and now runs for each pay case. One small consequence is that a failure to close is raised before the outcome is compared, which I accept because both are faults.

Take a cancelled sign-in as an example. Under the present lines, an answer with ERR_USER_CANCEL is never sent, so an entry that called onError or nothing at all would still leave the suite green. With the new test the expected list is exactly ["cancel"]. An empty list, ["error"] or ["cancel", "cancel"] all fail.

A denied sign-in is less clear-cut. The listener offers both onError and onCancel, and its method names do not settle which one ERR_AUTH_DENIED belongs to. I do not want the test to invent a rule there. It therefore requires a single outcome and accepts either "error" or "cancel", so a silent entry, a double report or a success call fails, and the assertion message shows the outcome that was heard.

For pay, the present test fixes 9999 as the code of a successful PayResultVO. I do not know the codes the payment module uses for a cancel or a failure, and guessing them would tie the test to numbers I cannot justify from here. What the app must never do is report 9999 for money that was not paid, so the cancelled and failed cases assert that the single result has a different code. With ERR_USER_CANCEL, a callback that delivered 9999 goes undetected today, whereas it fails under the new assertion. assertNotEquals from JUnit expresses this directly and needs an import.

Calling single() on the results matters as much as the code comparison. If the callback never runs for a cancelled payment, the list is empty and single() throws, so silence is a failure as well. The same holds for a callback that runs twice. This extends the guarantee the successful case already has to the two unsuccessful ones.

The retry cases cover a different fault. The listener is set on WeChatPayHelper.getInstance() and the pay callback goes through Payment.getInstance(), so both singletons outlive one attempt. A user who cancels and tries again should have the second answer delivered to the second listener or callback only. Both helpers return the live list and not a copy, so a late call to the first receiver would still show up in the first list when the assertions run after the second answer.

In the sign-in retry, the first answer is a cancel and the second is ERR_OK with "CODE-2". The first list must be ["cancel"] and the second ["CODE-2"]. If the entry still held the first listener, the first list would become ["cancel", "CODE-2"] and the second would be empty, so both assertions would be wrong. The pay retry follows the same pattern, with 9999 allowed only in the second list.

Replaying two answers in one test relies on fromWeChat reading back the right started intent the second time. It takes the next recorded activity, so an entry that started a screen of its own after a cancel would disturb the second round. tapPush is already called twice in one test on the same basis, so I consider this acceptable, but it has to be confirmed when the tests are run. The same goes for ERR_USER_CANCEL leading to onCancel, which is the natural reading of the listener but is decided in the entry activity.

The file header also needs a correction, because it says that the test builds the entry activity from the recorded intent. That work now belongs to the helpers, so the header should describe them and mention the accepted, cancelled and refused answers. The push and connectivity tests have nothing to do with WeChat answers, so I leave them alone. No production behaviour changes. If one of the new cases fails, it points at a real question in the entry activities, and the assertion should not be relaxed to get past it.

@@ -2,8 +2,10 @@
  * Drives the app's entry points for outside callers under Robolectric: a WeChat sign-in answer, a
  * WeChat pay answer, a tapped manufacturer push and a connectivity broadcast. fromWeChat packs a
  * response into a bundle and sends it through the SDK's MMessageActV2. It then reads back the
- * intent that the shadow application recorded as started, and the test builds the entry activity
- * from that intent. tapPush does the same for the push screen. Each test then asserts on the
+ * intent that the shadow application recorded as started. signInOutcomes and payResults build the
+ * entry activity from that intent and return what the app's listener or callback heard, whether
+ * WeChat accepted, cancelled or refused the request. tapPush opens the push screen and returns the
+ * intent that screen started. Each test then asserts on the
  * listener, callback, started intent or view state the app produced. Utils.init runs before every
  * test so the utilcode helpers have the application.
  */
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +84,12 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun weChatSignInAnswerReachesTheListenerAndTheEntryCloses() {
+    /**
+     * Installs a new listener, replays [resp] as WeChat's sign-in answer and returns everything the
+     * listener heard. The list stays live, so a later stray call still shows up in it. The entry
+     * has to close after any answer, so that is checked here for every case.
+     */
+    private fun signInOutcomes(resp: SendAuth.Resp): List<String> {
         val codes = mutableListOf<String>()
         // Every outcome is recorded as a string, so the assertion also catches a stray error or
         // cancel call.
@@ -91,19 +98,55 @@
             override fun onError() { codes += "error" }
             override fun onCancel() { codes += "cancel" }
         }
-        // ERR_OK with code CODE-1 should make the entry call onSuccess once with that code,
-        // leaving codes as [CODE-1].
-        val intent = fromWeChat("WXEntryActivity", SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "CODE-1" })
+        val intent = fromWeChat("WXEntryActivity", resp)
         // Only create is run, so the answer must be handled and the activity finished during
         // onCreate.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
 
+        assertTrue(entry.isFinishing)
+        return codes
+    }
+
+    @Test
+    fun weChatSignInAnswerReachesTheListenerAndTheEntryCloses() {
+        // ERR_OK with code CODE-1 should make the entry call onSuccess once with that code,
+        // leaving codes as [CODE-1].
+        val codes = signInOutcomes(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "CODE-1" })
+
         assertEquals(listOf("CODE-1"), codes)
-        assertTrue(entry.isFinishing)
-    }
-
-    @Test
-    fun weChatPayAnswerReachesTheDirectPayCallback() {
+    }
+
+    @Test
+    fun aCancelledWeChatSignInReachesOnlyOnCancel() {
+        val codes = signInOutcomes(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+
+        assertEquals(listOf("cancel"), codes)
+    }
+
+    @Test
+    fun aDeniedWeChatSignInIsReportedOnceAndNotAsSuccess() {
+        // Either failure call is a fair report of a denial; silence or a success is not.
+        val outcome = signInOutcomes(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }).single()
+
+        assertTrue("outcome was $outcome", outcome in listOf("error", "cancel"))
+    }
+
+    @Test
+    fun aWeChatSignInAfterACancelledOneReachesOnlyItsOwnListener() {
+        val first = signInOutcomes(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val second = signInOutcomes(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "CODE-2" })
+
+        // Compared after both answers, so a second call to the first listener would be seen.
+        assertEquals(listOf("cancel"), first)
+        assertEquals(listOf("CODE-2"), second)
+    }
+
+    /**
+     * Starts a payment, replays a WeChat pay answer whose error code is [answer] and returns every
+     * result the payment's callback received. As with signInOutcomes, the list stays live and the
+     * entry has to close.
+     */
+    private fun payResults(answer: Int): List<PayResultVO> {
         // Payment gets init and a config with the WeChat app id before startWxPay; the lambda
         // passed there is the callback the pay entry activity must reach.
         Payment.getInstance().init(app)
@@ -111,7 +154,7 @@
         val results = mutableListOf<PayResultVO>()
         Payment.getInstance().startWxPay(app, """{"appId":"wx-app","prepayId":"P1"}""") { results += it }
 
-        val intent = fromWeChat("WXPayEntryActivity", PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        val intent = fromWeChat("WXPayEntryActivity", PayResp().apply { errCode = answer })
         // The app's name for the entry is an alias of the payment module's activity.
         assertEquals(WXPayEntryActivity::class.java.name,
             app.packageManager.resolveActivity(intent, 0)!!.activityInfo.targetActivity)
@@ -119,9 +162,35 @@
         // intent unchanged.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).create().get()
 
+        assertTrue(entry.isFinishing)
+        return results
+    }
+
+    @Test
+    fun weChatPayAnswerReachesTheDirectPayCallback() {
         // single() also fails if the callback ran more than once.
-        assertEquals(9999, results.single().code)
-        assertTrue(entry.isFinishing)
+        assertEquals(9999, payResults(BaseResp.ErrCode.ERR_OK).single().code)
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentIsReportedOnceAndNotAsPaid() {
+        // 9999 is the code of a successful payment; single() fails if the callback stayed silent.
+        assertNotEquals(9999, payResults(BaseResp.ErrCode.ERR_USER_CANCEL).single().code)
+    }
+
+    @Test
+    fun aFailedWeChatPaymentIsReportedOnceAndNotAsPaid() {
+        assertNotEquals(9999, payResults(BaseResp.ErrCode.ERR_COMM).single().code)
+    }
+
+    @Test
+    fun aWeChatPaymentAfterACancelledOneReachesOnlyItsOwnCallback() {
+        val cancelled = payResults(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val paid = payResults(BaseResp.ErrCode.ERR_OK)
+
+        // Compared after both answers, so a second call to the first callback would be seen.
+        assertNotEquals(9999, cancelled.single().code)
+        assertEquals(9999, paid.single().code)
     }
 
     private fun tapPush(body: String): Intent {
